Project summaries carry a real end date typed as Object, so every screen that wants to know whether a project has finished must test the runtime type itself. A numeric value that the JSON parser reads as a double also prints in exponent form rather than as the plain number the server sent. The bean should give the real end as clean text, say whether a project has actually started or finished, and let the list report how many projects are finished and which are still open. None of this should change how the response is parsed.

Today the bean is a plain holder. The outer class keeps a List of Data that stays null until setData is called. Each Data entry is a flat set of private fields with a getter and setter apiece. Every field is a String except real_end, which is declared Object. The comment on that field already warns that callers have to check the runtime type before casting. That warning is the gap I want to close: the bean knows the field is awkward, but it leaves the awkward part to every caller.

The bean is filled by Gson, since the fragment builds it with fromJson on the raw response body. An Object field parsed that way holds whatever the JSON value turned into. A JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, null stays null, and an object or array becomes a map or list. A caller that wants to show "finished on ..." or decide whether a project is closed has to handle all of those cases. A naive String.valueOf on a Double also gives exponent notation, so 1615334400 from the server shows up as "1.6153344E9".

The answer to "has this project ended" belongs with the data, not with each adapter or fragment that displays it. I will give Data a text view of real_end, called getReal_endText, and two boolean checks, isStarted and isFinished. I will also give the outer bean a count of finished entries and a list of the unfinished ones. All of these read the existing fields and derive from them, so the parsed shape is untouched. Gson works on fields, not methods, so new methods named get... or is... do not change what fromJson produces or what the bean would serialise to.

I considered changing real_end to String so the type problem goes away at the source. That would be wrong. The field is Object probably because the server does not send one consistent type, and with a String field Gson would fail on an object or an array. It would also break getReal_end and setReal_end, which other code may call with Object. Keeping the field and its accessors exactly as they are, and adding a typed reading beside them, keeps every current caller compiling and getting what it gets now.

getReal_endText works like this. A String is trimmed, and a blank result counts as no date and gives null. A Number is written as a whole number when its double value has no fractional part and is finite; otherwise it falls back to String.valueOf. Anything else, including Boolean.FALSE, maps and lists, gives null. The aim is to return text only when the field plausibly holds an actual date or timestamp, without trying to parse or reformat the date string itself. Reformatting would bake in assumptions about the server's date format that nothing in the bean supports.

Take real_end as the string "2021-03-15". Today getReal_end returns that String inside an Object, and the caller must cast it. With the new method, getReal_endText returns "2021-03-15" and isFinished is true. Now take real_end as a Double read from 1615334400. Today a caller printing it gets "1.6153344E9". With the new method, getReal_endText returns "1615334400", because the value equals its own rint and is finite, so longValue is used. A null or an empty string gives null and isFinished is false in both cases.

One edge case is a zero or "0" sent to mean "no date". I am deliberately not interpreting it. The bean has no evidence that zero means absent, and guessing would make isFinished lie for a server that really sends zero as a value. The text accessor returns "0" in that case and the boolean follows it. NaN cannot normally come out of Gson's default parsing. If it did, NaN is not equal to itself, so it would fall through to String.valueOf, which is harmless.

isStarted is the mirror check for real_start, which is already a String. It is true when the text is non-null and non-blank after trimming. isFinished simply asks whether getReal_endText gives something, so both places share one definition of "has a real end date". If the rules for real_end ever change, only one method needs to follow.

On the outer class, getFinishedCount walks the list and counts entries whose isFinished is true. getUnfinishedData builds a new ArrayList of the entries that are not finished, keeping their original order. Both return an empty result while data is still null, matching the existing comment that the list is null until setData is called. Both skip null entries, which a JSON array with a null in it could produce. The new list is a copy, unlike getData, which hands back the stored list itself. Its comment says so, so nobody expects edits through it to reach the bean. The copy needs an import of java.util.ArrayList next to the existing List import.

Callers keep working unchanged. The fragment still checks getData for null and size, and still passes getData to the adapter, which still receives a List of ProjectInfoBean.Data. Nothing about those paths changes. The new methods are opt-in for the adapter or fragment when they want to show status or filter open projects. Wiring them into the screens is separate work and not part of this change.

Several comments become false or incomplete and have to be mended. The header says entries carry no behaviour, which will no longer hold. It should now say that entries can report their real start and end status and that the list can count finished and list unfinished entries. The Data class comment should mention the derived checks alongside the fields that start null. The real_end field comment should point to the text accessor as the alternative to casting by hand. The comment on getReal_end stays accurate, as does the one on setReal_end, which still accepts any type unchecked.

A test should pin down the type handling of getReal_endText. It should cover a non-blank string returned trimmed, a blank string giving null, and a Double of 1615334400.0 giving "1615334400". It should also cover a Double of 2.5 giving "2.5", and Boolean.FALSE and null both giving null. isStarted should be checked against null, "" and a real date. On the outer bean, a test should confirm that getFinishedCount is 0 and getUnfinishedData is empty before setData. It should also check that with a list holding one finished entry, one open entry and a null, the count is 1 and the unfinished list holds only the open entry. Finally, clearing the returned list should leave getData's size unchanged.

One more check is that a Gson round trip of a sample response still fills real_end with the same object as before. That confirms the new methods did not turn into parsed properties.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of project summaries, each a flat set of name, location and plan, order and real
- * date fields. Accessors only read and write fields, so the list is null until set, and entries
- * carry no behaviour. Most fields are text, except real_end, which is Object.
+ * date fields. Accessors only read and write fields, so the list is null until set. Most fields
+ * are text, except real_end, which is Object. Entries can also say whether a project has really
+ * started or ended and give real_end as text, and the bean can count finished entries or list
+ * the unfinished ones; these checks only read the parsed fields.
  */
 package com.fenlenor.shop.Home.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectInfoBean {
@@ -27,7 +30,43 @@
     }
 
     /**
-     * One project summary with fields that all start null.
+     * Counts entries whose real end is set, as judged by Data.isFinished(). Returns 0 while data
+     * is null; null entries are skipped.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null && item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries that are not finished yet, in their original order.
+     * The list is empty while data is null, null entries are skipped, and changing the returned
+     * list does not change this bean.
+     */
+    public List<Data> getUnfinishedData() {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && !item.isFinished()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One project summary with fields that all start null, plus checks derived from its real
+     * start and end dates.
      */
     public static class Data {
 
@@ -47,7 +86,7 @@
         private String project_name;
         /**
          * real_end is Object while real_start is a String; check the runtime type before casting
-         * it.
+         * it, or read it through getReal_endText(), which handles the types Gson may store here.
          */
         private Object real_end;
         private String real_start;
@@ -99,10 +138,45 @@
             return real_end;
         }
 
+        /**
+         * Returns real_end as text when it holds a date or timestamp, or null when it is null,
+         * blank or of any other type. Strings are trimmed. Whole numbers are written without a
+         * decimal part, so a value Gson read as 1.6153344E9 comes back as "1615334400".
+         */
+        public String getReal_endText() {
+            if (real_end instanceof String) {
+                String text = ((String) real_end).trim();
+                return text.length() > 0 ? text : null;
+            }
+            if (real_end instanceof Number) {
+                Number number = (Number) real_end;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
+
         public String getReal_start() {
             return real_start;
         }
 
+        /**
+         * True when real_start holds non-blank text.
+         */
+        public boolean isStarted() {
+            return real_start != null && real_start.trim().length() > 0;
+        }
+
+        /**
+         * True when real_end holds a date, as read by getReal_endText().
+         */
+        public boolean isFinished() {
+            return getReal_endText() != null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
